Cache write-back failures currently break chunk meshing. The write-back hook runs inside Sodium's meshing task after the output has been built. If copying a pass's vertex bytes, hashing the section or writing the entry throws, the exception escapes the task and the freshly built mesh never reaches Sodium. Nothing says which section or which step failed.

A failed cache write should only mean "not cached". Sodium should always get its output back. There should be a clear warning that names the section's chunk coordinates and the step that failed, so broken cache entries can be traced without losing terrain.

The hook is a RETURN inject on `execute`, so it runs after the task has built its `ChunkBuildOutput` and before that value goes back to the caller. It does real work there. It copies every pass's vertex bytes out of a native buffer, builds a `CachedPass` per pass, hashes the `LevelSlice` through `SectionContentHashing.hash`, and hands the result to `MeshCacheManager.write`. None of that is guarded. A RETURN inject runs its callback just before the return instruction, so an exception thrown in the callback replaces the return. The output Sodium built is lost and `execute` ends abnormally. Sodium probably treats that as a failed build, and possibly as a fatal one. So the cache, which is purely an optimisation, can take down terrain meshing.

The comment on the inject says "Sodium still receives that same output". That holds only while every step succeeds. The file header promises the output is returned "without altering the returned output", which has the same gap. I want that promise to hold in every case. If a step throws, the section is simply not cached, and Sodium proceeds as if the mod were not there.

The simplest option would be one try/catch around the whole body after the early returns. It would fix the crash, but the message would be poor: "caching failed" with a stack trace, and no idea whether the vertex copy, the hash or the store failed. The failing steps have very different meanings. A copy failure points at the native buffer or the `CachedPass` constructor for one particular pass. A hash failure points at the slice or the hashing code. A write failure points at the cache manager and its storage. So I wrap each of the three steps on its own and pass a short description of the step into one shared helper. The copy step also carries the pass index. The helper logs the section's chunk coordinates, the step and the exception. The coordinates come from `section.getChunkX()`, `getChunkY()` and `getChunkZ()`, the same values `MeshCacheManager.write` is keyed by, so the message lines up with whatever the cache manager reports for that key.

For the pass loop I keep `passIndex` outside the try, so the message can name the pass. Everything that touches the buffer goes inside: fetching the direct buffer, sizing the array from `remaining()`, the `get`, and the `CachedPass` construction. On failure the method returns, so nothing is stored at all. I do not want to keep going and store an entry with some passes missing. The lookup side only compares the content hash, so a partial entry would later be served as a complete mesh and the section would render with missing geometry. Dropping the whole entry costs one rebuild next time, and that is the cost the skip paths above already accept.

The hash step gets the same treatment. If `buildContext.cache.getWorldSlice()` or `SectionContentHashing.hash` throws, there is no trustworthy key to store under. The method logs and returns before building a `CachedSectionMesh`. `contentHash` becomes a local that is assigned inside the try. The compiler's definite-assignment check then guarantees that the later construction only runs on the success path. The write step is last. A failure there needs only a log, because nothing after it depends on it.

I catch `RuntimeException` and not `Throwable`. The failures this hook can realistically cause are unchecked: a null vertex buffer, a buffer underflow, an illegal state in the cache manager, an index problem in the hashing code. Swallowing an `Error` such as running out of memory in a render worker would hide a real problem. Letting it propagate keeps today's behaviour for conditions the cache cannot sensibly absorb.

For the logger I stay within what is available. The file imports no logging library. `System.Logger` is part of the standard library and needs no import. It is held in a private static final field with `@Unique`, so Mixin merges it into the target class without risking a clash with anything Sodium declares. The helper is a private static `@Unique` method with the `sodiumMeshCache$` prefix, like the existing handler. The level is WARNING, not ERROR, because the game carries on correctly and only the cache misses out. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

As an example, take a section at chunk coordinates (3, 4, -2) whose `MeshCacheManager.write` throws an `IllegalStateException`. With the present lines the exception leaves `execute`, the built output is discarded and no message names the section. With the new lines the hook logs "Skipping mesh cache write for section (3, 4, -2): failed while writing the cache entry" with the exception attached, returns normally, and Sodium receives its output. As a second example, take a solid-pass section where the vertex copy throws for pass index 0. Today the build fails the same way. Afterwards the warning reads "failed while copying vertex data for pass 0", nothing is stored, and the next build of that section misses the cache and meshes normally.

Nothing changes for a build that succeeds. The flag check, the empty and translucent skips, the copy, the hash arguments, the stored `CachedSectionMesh` and the write key are all as before. So entries that are written today are byte-for-byte the same and match the lookup side's hash exactly as they do now. The stored format and keys do not move.

Some comments have to follow the behaviour. The file header gains a sentence saying that failures in copying, hashing or writing leave the section uncached, are logged with the section and step, and still return Sodium's output. The class javadoc gets a matching paragraph. The comment on the inject explains why every step is caught: a throw there would replace the return.

For tests, I would pin down three things. First, when `MeshCacheManager.write` throws a runtime exception, the return value in `cir` is still the built output and no exception leaves the callback. Second, when one pass's vertex buffer fails, `write` is never called, so no partial entry exists. Third, when hashing fails, `write` is likewise not called. A fourth check confirms that an `Error` thrown from the write still propagates, so the catch stays narrow.

A small open point is `section` itself. The helper reads chunk coordinates from it. `output.section` is probably always set for a meshing result, because the write key already depends on it, so I add no extra guard there.

@@ -4,7 +4,9 @@
  * set, with no meshes, or with a translucent pass are skipped. For each pass, the vertex bytes are
  * copied out of the native buffer into a heap array. The section's contents are hashed with the
  * same SectionContentHashing.hash call and origin arguments that MixinRenderSectionManager uses
- * for its lookup, so a later lookup over unchanged blocks finds this entry.
+ * for its lookup, so a later lookup over unchanged blocks finds this entry. If copying a pass,
+ * hashing the section or writing the entry throws, the section is simply not cached, a warning
+ * naming the section and the failing step is logged, and Sodium's output is still returned.
  */
 package net.valnefen.sodiummeshcache.mixin;
 
@@ -28,6 +30,7 @@
 import net.valnefen.sodiummeshcache.cache.SectionContentHashing;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,12 +41,20 @@
  *
  * <p>Outputs with certain flags, empty outputs and outputs containing a
  * translucent mesh are left to Sodium and not cached.</p>
+ *
+ * <p>A failure while copying, hashing or writing never reaches Sodium: the
+ * section is left uncached and a warning names its chunk coordinates and the
+ * step that failed.</p>
  */
 @Mixin(ChunkBuilderMeshingTask.class)
 public abstract class MixinChunkBuilderMeshingTask {
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("sodiummeshcache");
+
     /**
      * Injecting at RETURN means cir already holds the output the task built, and Sodium still
-     * receives that same output.
+     * receives that same output. An exception thrown here would replace that return and fail the
+     * build, so every step that can fail is caught and turned into a skipped cache write.
      */
     @Inject(method = "execute", at = @At("RETURN"))
     private void sodiumMeshCache$writeBack(ChunkBuildContext buildContext,
@@ -87,29 +98,42 @@
             int passIndex = DefaultTerrainRenderPasses.getPassIndex(entry.getKey());
             BuiltSectionMeshParts parts = entry.getValue();
 
-            // Copy the vertex data out of the native buffer.
-            ByteBuffer direct = parts.getVertexData().getDirectBuffer();
-            // The array is sized from position to limit, so it holds exactly the bytes left to
-            // read, and the cached copy no longer refers to native memory.
-            byte[] vertexData = new byte[direct.remaining()];
-            direct.get(vertexData);
+            // Copy the vertex data out of the native buffer. If any pass fails, nothing is
+            // stored: a partial entry would later be served as if it were the whole mesh.
+            try {
+                ByteBuffer direct = parts.getVertexData().getDirectBuffer();
+                // The array is sized from position to limit, so it holds exactly the bytes left to
+                // read, and the cached copy no longer refers to native memory.
+                byte[] vertexData = new byte[direct.remaining()];
+                direct.get(vertexData);
 
-            cachedPasses.add(new CachedPass(
-                    passIndex,
-                    parts.getVertexSegments(),
-                    vertexData
-            ));
+                cachedPasses.add(new CachedPass(
+                        passIndex,
+                        parts.getVertexSegments(),
+                        vertexData
+                ));
+            } catch (RuntimeException e) {
+                sodiumMeshCache$skipSection(section, "copying vertex data for pass " + passIndex, e);
+                return;
+            }
         }
 
         // Uses the slice this build itself read from, so the hash describes the blocks the mesh
         // was built from.
-        LevelSlice slice = buildContext.cache.getWorldSlice();
-        long contentHash = SectionContentHashing.hash(
-                slice,
-                section.getOriginX(),
-                section.getOriginY(),
-                section.getOriginZ()
-        );
+        long contentHash;
+        try {
+            LevelSlice slice = buildContext.cache.getWorldSlice();
+            contentHash = SectionContentHashing.hash(
+                    slice,
+                    section.getOriginX(),
+                    section.getOriginY(),
+                    section.getOriginZ()
+            );
+        } catch (RuntimeException e) {
+            // Without a trustworthy hash there is nothing a lookup could safely match.
+            sodiumMeshCache$skipSection(section, "hashing section contents", e);
+            return;
+        }
 
         // visibilityData travels with the mesh so that it can be restored onto a rebuilt
         // BuiltSectionInfo when the entry is served.
@@ -122,11 +146,29 @@
 
         // The entry is keyed by chunk coordinates, and the content hash inside it is what tryRead
         // compares against on the lookup side.
-        MeshCacheManager.write(
-                section.getChunkX(),
-                section.getChunkY(),
-                section.getChunkZ(),
-                toStore
-        );
+        try {
+            MeshCacheManager.write(
+                    section.getChunkX(),
+                    section.getChunkY(),
+                    section.getChunkZ(),
+                    toStore
+            );
+        } catch (RuntimeException e) {
+            sodiumMeshCache$skipSection(section, "writing the cache entry", e);
+        }
+    }
+
+    /**
+     * Reports a section that is left uncached because one step of the write-back failed. Sodium's
+     * own output is unaffected; only the cache misses out on this section.
+     */
+    @Unique
+    private static void sodiumMeshCache$skipSection(RenderSection section, String step, RuntimeException e) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Skipping mesh cache write for section ("
+                        + section.getChunkX() + ", "
+                        + section.getChunkY() + ", "
+                        + section.getChunkZ() + "): failed while " + step,
+                e);
     }
 }
